Logging out of the canal account also wipes the user name and the favorite team of a Facebook login stored on the same device, so someone who uses both ends up reported as not logged in at all. We want a canal logout to end only the canal login: a stored Facebook login stays usable, keeps the current favorite team and shows its own name again, not the canal nickname. If its name is no longer known, show none. With no Facebook login stored, canal logout clears everything it clears today, and the full logout still clears both.

The trouble sits in disconnectUserCanal. When a canal user id is stored, it removes ACCESS_TOKEN_CANAL and USER_ID_CANAL, which is its job, but it also removes USER_NAME and sets FAV_TEAM_ID to -1. Those two keys serve both logins. The comment there admits the effect: a stored Facebook login loses its name and favorite team, and isLogged then reports NOT_LOGGED_IN. ParamsCompteActivity calls this method, so a user can reach that state from an ordinary account screen.

The favorite team is the easy half. If USER_ID is still present, I leave FAV_TEAM_ID alone; if not, it goes back to -1 as it does now. There is only one team slot and nothing in it says which login set it, so the Facebook login inherits whatever team is current. Storing a team per login would need setFavoriteTeamId to know which account it is serving, and its caller GetUserInfoWorker passes only a context and a team id. That is a larger change than this need justifies.

The name is harder, because setAccessTokenAndUserIdCanal overwrites USER_NAME with the canal nickname. Simply keeping USER_NAME at canal logout would leave the Facebook user showing the canal nickname, and PredictionsMatchDayActivity puts getUserName into a share message, so the wrong name would go out to others. I therefore keep a second copy of the Facebook name under its own key, USER_NAME_FB, written in setAccessTokenAndUserId next to USER_NAME. USER_NAME keeps its meaning as the name of the latest login, so readers of it need no change.

Take a device with Facebook id 1001 and name fan_fb, then a canal login with id 77 and nickname fan_canal, and favorite team 12. USER_NAME is now fan_canal. Today the canal logout leaves USER_ID at 1001, USER_NAME absent and FAV_TEAM_ID at -1, which counts as not logged in. With the new code USER_NAME becomes fan_fb and FAV_TEAM_ID stays 12, so the Facebook login can still be reported, provided its token is not marked expired. With only the canal login stored, both versions end with no name and -1.

Existing installs need some care, since their preferences have no USER_NAME_FB. If only a Facebook login is stored when a canal login arrives, USER_NAME still holds the Facebook name, so setAccessTokenAndUserIdCanal can copy it aside before overwriting it. I do this only when USER_ID is present, USER_ID_CANAL is absent and USER_NAME_FB is absent. The reads go through settings, which does not reflect the pending editor values until commit, so the order of the put calls does not disturb the check.

If both logins were already stored before the new key existed, nobody can tell whose name USER_NAME holds. In that case I restore nothing: putting a null value removes the key, which is what canal logout does to the name today. A missing name is better than a wrong one, and the favorite team is still kept. disconnectUser has to clear the new key as well, otherwise a later Facebook id stored without a name could pick up the name of a previous user.

The visible change for callers is that after disconnectUserCanal the status may now be LOGGED_IN_FB where it used to be NOT_LOGGED_IN. That is the point of the request, but whatever ParamsCompteActivity does after the call should still be checked, in case it assumes nobody is logged in. The new key is an addition to the preferences file; existing keys keep their names and types.

Tests should pin down four things: Facebook then canal then canal logout gives back the Facebook name and keeps the team; canal alone then logout gives a null name and -1; preferences holding only USER_ID and USER_NAME survive a canal login and logout with that name intact; and both ids stored without USER_NAME_FB end with a null name but the same team. A fifth check should confirm that disconnectUser leaves USER_NAME_FB absent.

@@ -24,6 +24,11 @@
 	public static final String USER_ID_CANAL = "USER_ID_CANAL";
 	public static final String USER_NAME = "USER_NAME";
 	/**
+	 * Name of the Facebook login, kept beside the shared USER_NAME so that disconnectUserCanal can
+	 * put it back after a canal login has replaced it. Absent when that name is not known.
+	 */
+	public static final String USER_NAME_FB = "USER_NAME_FB";
+	/**
 	 * Stored as a long, where -1 means no favorite team; isLogged treats -1 as not logged in,
 	 * whichever user id is stored.
 	 */
@@ -108,6 +113,7 @@
 			editor.putString(ACCESS_TOKEN, token);
 			editor.putString(USER_ID, userId);
 			editor.putString(USER_NAME, userName);
+			editor.putString(USER_NAME_FB, userName);
 			// A new Facebook login clears the expired flag, which lets isLogged report
 			// LOGGED_IN_FB again.
 			editor.putBoolean(TOKEN_EXPIRED, false);
@@ -125,6 +131,13 @@
 			// that flag for canal users anyway.
 			editor.putString(ACCESS_TOKEN_CANAL, canalToken);
 			editor.putString(USER_ID_CANAL, userId);
+			// Preferences written before USER_NAME_FB existed hold the Facebook name only in
+			// USER_NAME. It is copied aside before being replaced, unless a canal login is already
+			// stored, since USER_NAME may then be the canal one.
+			if ((settings.getString(USER_ID, null) != null) && settings.getString(USER_ID_CANAL, null) == null
+					&& settings.getString(USER_NAME_FB, null) == null) {
+				editor.putString(USER_NAME_FB, settings.getString(USER_NAME, null));
+			}
 			editor.putString(USER_NAME, pseudo);
 
 			editor.commit();
@@ -154,6 +167,7 @@
 			// TEAMS_ASSOC and ZONE_ID stay as they were.
 			editor.putString(ACCESS_TOKEN, null);
 			editor.putString(USER_ID, null);
+			editor.putString(USER_NAME_FB, null);
 			editor.putString(USER_NAME, null);
 			editor.putString(ACCESS_TOKEN_CANAL, null);
 			editor.putString(USER_ID_CANAL, null);
@@ -163,20 +177,29 @@
 		}
 	}
 
+	/**
+	 * Ends the canal login only. A stored Facebook login keeps the current favorite team and gets
+	 * its own name back in USER_NAME.
+	 */
 	public static void disconnectUserCanal(Context context) {
 		if (context != null) {
 			final SharedPreferences settings = context.getSharedPreferences(PRONOS_PREFS, Context.MODE_PRIVATE);
 			final String canalId = settings.getString(USER_ID_CANAL, null);
 			// Nothing changes when no canal user is stored. USER_NAME and FAV_TEAM_ID are shared,
-			// so a stored Facebook login also loses its name and favorite team, and isLogged then
-			// reports NOT_LOGGED_IN for it.
+			// so they are both cleared only when no Facebook login remains to use them.
 			if (canalId != null) {
 				final SharedPreferences.Editor editor = settings.edit();
 
 				editor.putString(ACCESS_TOKEN_CANAL, null);
 				editor.putString(USER_ID_CANAL, null);
-				editor.putString(USER_NAME, null);
-				editor.putLong(FAV_TEAM_ID, -1);
+				if (settings.getString(USER_ID, null) != null) {
+					// An unknown Facebook name is null here, which removes USER_NAME rather than
+					// leaving the canal one in place.
+					editor.putString(USER_NAME, settings.getString(USER_NAME_FB, null));
+				} else {
+					editor.putString(USER_NAME, null);
+					editor.putLong(FAV_TEAM_ID, -1);
+				}
 
 				editor.commit();
 			}
